The SQL Time adapter writes and reads the AM/PM marker in whatever the JVM's default locale happens to be. The same JSON can therefore come out differently on different machines. A value written on one machine may fail to parse on another whose locale spells the marker differently.

Callers need a way to pin the locale, such as a fixed English marker, so stored or exchanged JSON is stable everywhere. Please add a public `factory(Locale)` that supplies the adapter for exactly `java.sql.Time` with the given locale. The existing `FACTORY` must keep its current behaviour.

The adapter formats and parses `java.sql.Time` through a single `SimpleDateFormat` built from the pattern "hh:mm:ss a". That format is built without a locale argument, so it takes the default locale. The field's own comment admits this: the marker text "follows the default locale." The hour field is hh, which runs from 1 to 12, so the a marker carries the only information about morning versus afternoon. It cannot be dropped, and its spelling is locale data.

That makes the JSON produced by `write` depend on the machine it runs on. A reader on a machine with a different default locale uses a format expecting another spelling. Take 14:05:09 on a machine whose default is an English locale: it is written as "02:05:09 PM". Reading that string back elsewhere, where the default locale's marker is not "PM", makes `parse` throw `ParseException`. The adapter then reports a `JsonSyntaxException` with the message "Failed parsing '02:05:09 PM' as SQL Time; at path " followed by the path. Nothing in the data is wrong. Writer and reader simply disagree on locale.

The fix that fits the class is to let the caller choose the locale. The obvious alternative is to hard-code `Locale.US` into the existing format. That would silently change the output of `FACTORY` for every current user whose default locale spells the marker differently. It would also break reading of JSON those users have already stored in their own locale's spelling. `FACTORY` is wired into the program as the time factory, so its behaviour has to stay exactly as it is.

Instead I add a second entry point, a static `factory(Locale)`. It returns a `TypeAdapterFactory` with the same exact-type rule as `FACTORY`: the raw type must be `Time.class`, otherwise it returns null. Its adapters are built with a `SimpleDateFormat` that takes the given locale. Callers who want stable JSON register `SqlTimeAdapter.factory(Locale.US)` or whatever locale they settle on, on both the writing and the reading side. With that factory, 14:05:09 becomes "02:05:09 PM" on every machine, and "02:05:09 PM" parses back to 14:05:09 everywhere.

Internally the inline initialiser of `format` has to go, because the locale now varies per instance. The field stays `public final DateFormat format`, with the same name and type, so anything reading it still compiles. It is assigned in two private constructors. The no-argument one builds the format from the pattern alone, exactly as before, and `FACTORY` still calls it. A new one takes a `Locale` and passes it to `SimpleDateFormat`. The pattern string moves into a private constant so the two constructors cannot drift apart. Because `FACTORY` still constructs a fresh adapter inside `create`, it still reads the default locale at the moment Gson asks for the adapter. That is the current timing, and I leave it alone.

The new factory fails early on a null locale with a `NullPointerException`. Otherwise the failure surfaces only later, inside `create`, when `SimpleDateFormat` rejects it while Gson is building adapters, far from the call that caused it. The locale is captured in a final parameter and shared by every adapter the factory creates. Each adapter still gets its own `SimpleDateFormat`, and `read` and `write` still synchronise on the adapter around it, so the thread-safety story does not change.

Two comments become false and need mending. The field comment says the marker text follows the default locale; it now does so only for adapters from `FACTORY`, and adapters from `factory(Locale)` use the chosen locale. The header comment says `FACTORY` supplies the adapter only for that exact type; it should say both factories do, and that the locale can be fixed. `java.util.Locale` needs an import.

The edge cases are mostly about leaving everything else as it is. JSON null still maps to null in both directions. The parse-failure message text is unchanged. Only the time of day comes from the input, since the pattern has no date fields; that is unchanged too. A locale with no marker variants of its own falls back to the JDK's defaults through `SimpleDateFormat`, as it already does today for the default locale.

A test should pin several things. First, `factory(Locale.US)` writes 14:05:09 as "02:05:09 PM" even when the default locale is set to something else for the test. Second, it reads "02:05:09 PM" back to a `Time` whose time of day is 14:05:09. Third, it yields null for a non-`Time` type token such as `java.util.Date`. Fourth, it throws on a null locale. Finally, an unchanged expectation for `FACTORY` should confirm that it still follows the default locale.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that reads and writes java.sql.Time as a twelve-hour clock string with seconds and
- * an AM/PM marker, and FACTORY supplies it only for that exact type. JSON null maps to null, and
- * text that fails to parse raises a JsonSyntaxException naming the value.
+ * an AM/PM marker. FACTORY supplies it only for that exact type using the default locale, and
+ * factory(Locale) does the same with a fixed locale so the marker text is stable across machines.
+ * JSON null maps to null, and text that fails to parse raises a JsonSyntaxException naming the
+ * value.
  */
 package sqltypes;
 
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.reflect.TypeToken;
@@ -30,13 +33,37 @@
             return typeToken.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeAdapter() : null;
         }
     };
+
+    /**
+     * Returns a factory like FACTORY whose adapters write and parse the AM/PM marker in the given
+     * locale instead of the default one, so the same time gives the same text on every machine.
+     */
+    public static TypeAdapterFactory factory(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson codec, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeAdapter(locale) : null;
+            }
+        };
+    }
+
+    private static final String PATTERN = "hh:mm:ss a";
     /**
      * hh runs from 1 to 12, so the a marker is what separates morning from afternoon; its text
-     * follows the default locale.
+     * follows the default locale for adapters from FACTORY and the chosen locale for adapters
+     * from factory(Locale).
      */
-    public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public final DateFormat format;
 
     private SqlTimeAdapter() {
+        this.format = new SimpleDateFormat(PATTERN);
+    }
+
+    private SqlTimeAdapter(Locale locale) {
+        this.format = new SimpleDateFormat(PATTERN, locale);
     }
 
     @Override
